Changing a moment's date or its star counts usage the wrong way round: `moment_edit` and `moment_star` are recorded only when the request breaks with an `IOException`, never when it goes through. A refusal by the server leaves no trace at all. Count these two actions only when the server accepts them, and have failures logged with the event id and the cause. Return values should stay as they are.

Both `updateNEventTakeAtGMT` and `updateNEventStar` return the response body from inside the `try`, and the statistics call sits after the `catch`. The only way to reach that call is to have caught an `IOException`. So a completed request leaves the method before anything is counted, while a dropped connection prints a stack trace, records the action as if it had happened, and returns null. The numbers for these two actions therefore describe network trouble, not use.

There is a second gap on the same path. Retrofit does not throw for an HTTP error status; `execute()` returns a `Response` whose `body()` is null. Because the code goes straight to `body()`, a rejection becomes a bare null with nothing written anywhere. Whoever receives that null cannot tell it from a lost connection, and the log does not help either.

Take event "42" with a `takingAt` of 1500000000000. Today a 200 answer returns the parsed `NEvents` and records nothing; a 500 answer returns null and records nothing; a timeout returns null and records `moment_edit`. With the new lines the 200 answer records `moment_edit` and returns the same body, the 500 answer logs that the update failed for event 42 with HTTP 500 and returns null, and the timeout logs the exception beside the same event id, records nothing and returns null. Starring behaves the same way with `moment_star`.

Simply moving the statistics call ahead of the request, or into a `finally`, would count the successes but would go on counting failures too, so I hold on to the `Response` and ask `isSuccessful()`. I prefer that to testing the body for null, since a 2xx answer with an empty body is still an accepted change. I also keep the methods returning null on failure instead of letting the `IOException` out: that would alter the signature and push new handling onto callers, who probably already treat null as failure. In the `catch` I append the exception itself to the message and not `getMessage()`, because the latter can be null and would lose the exception type. The stack trace stays.

One edge remains: if the server accepts the change but reading its answer fails with an `IOException`, the action goes uncounted. That seems right, as the method reports failure in that case as well. Anyone who reads these statistics should expect a jump in both figures, since successes start to appear. A test should pin three cases for each method: a 2xx answer gives one statistic and the body, an error status gives null with no statistic, and an `IOException` gives null with no statistic. How easily the service can be faked behind `ServerServiceFactory` still has to be checked.

@@ -280,11 +280,21 @@
 
         try {
             // takingAt is sent as its decimal string, e.g. 1500000000000 becomes "1500000000000".
-            return ServerServiceFactory.getNEventService().updateNEventTakeAtGMT(eId, ids, String.valueOf(takingAt)).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        THStatisticsUtils.recordEventOnlyToOurServer("moment_edit", "event");
+            Response<NEvents> response = ServerServiceFactory.getNEventService()
+                    .updateNEventTakeAtGMT(eId, ids, String.valueOf(takingAt))
+                    .execute();
+            if (response.isSuccessful()) {
+                // The statistic counts only changes that the server has accepted.
+                THStatisticsUtils.recordEventOnlyToOurServer("moment_edit", "event");
+            } else {
+                // An error status does not throw; the body is null in that case.
+                LogHelper.e("retrofit", "Updating the date of event " + eId + " failed: HTTP " + response.code());
+            }
+            return response.body();
+        } catch (IOException e) {
+            LogHelper.e("retrofit", "Updating the date of event " + eId + " failed: " + e);
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -341,11 +351,21 @@
 
         try {
             // Both flags are sent as "true" or "false" strings.
-            return ServerServiceFactory.getNEventService().updateNEventStar(eId, ids, String.valueOf(is_star), String.valueOf(is_recover)).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        THStatisticsUtils.recordEventOnlyToOurServer("moment_star", "event");
+            Response<NEvents> response = ServerServiceFactory.getNEventService()
+                    .updateNEventStar(eId, ids, String.valueOf(is_star), String.valueOf(is_recover))
+                    .execute();
+            if (response.isSuccessful()) {
+                // The statistic counts only changes that the server has accepted.
+                THStatisticsUtils.recordEventOnlyToOurServer("moment_star", "event");
+            } else {
+                // An error status does not throw; the body is null in that case.
+                LogHelper.e("retrofit", "Updating the star of event " + eId + " failed: HTTP " + response.code());
+            }
+            return response.body();
+        } catch (IOException e) {
+            LogHelper.e("retrofit", "Updating the star of event " + eId + " failed: " + e);
+            e.printStackTrace();
+        }
         return null;
     }
 
